The user-center menu can only grow. Entries can be appended, prepended or inserted next to another entry, but a screen that wants to hide an entry, such as withdrawal details for some users, or change one in place, such as updating the version text, has to rebuild and republish the whole list. It also cannot empty the menu, because an empty list is ignored. Entries should be removable and replaceable by their subtitle tag. Callers should learn whether anything matched, and observers of the menu should see every such change, including removal of the last entry.

Today the menu lives in a MutableLiveData of FeedSettings lists. initMenuItems builds the default list: five entries, or seven when DeviceStateProxy.isInteractive() is true. addMenuItem, prependMenuItem, insertMenuItemAfter and insertMenuItemBefore then read the current value, refuse an item whose subtitle is empty or already present through hasMenuItem, change the list in place and hand it to setMenuItems. Nothing works the other way round. There is no operation that takes an entry out or swaps it for a new one. The subtitle is already treated as the identity of an entry, because it is the tag the insert methods search for and the key hasMenuItem checks.

The only workaround is for a caller to read getMenuItems().getValue(), copy and filter it, and call setMenuItems. That breaks down in one case: setMenuItems returns early on a null or empty list, so removing the last remaining entry silently does nothing. That guard is documented and probably relied on, since it keeps a failed rebuild from wiping the menu. I do not want to loosen it.

So I split publication from validation. A private publishMenuItems holds the main-looper check that is now inline in setMenuItems: setValue on the main thread, postValue otherwise. setMenuItems keeps its null-or-empty guard and then delegates. Its behaviour for every input stays exactly as it is, and its comment saying it can never clear the menu stays true. The new removal paths call publishMenuItems directly, so an emptied list still reaches observers.

The first addition is removeMenuItem(String tag), returning a boolean. An empty tag returns false. This mirrors hasMenuItem, which treats an empty tag as something that can never be added, so it can never be removed either. Otherwise a private indexOfMenuItem finds the first entry whose subtitle equals the tag, using tag.equals(subtitle) as hasMenuItem does. An entry with a null subtitle therefore cannot throw. I deliberately do not reuse the loop shape of insertMenuItemAfter, which calls equals on the subtitle, and I do not change that loop either, because touching the insert methods is not part of this.

The second addition is removeMenuItems(Collection<String> tags), which returns how many entries went away. A screen hiding several entries at once would otherwise publish once per entry, and each publication rebinds the observer in the fragment that watches getMenuItems. The batch version walks the list with an Iterator, removes every entry whose non-empty subtitle is contained in the collection, and publishes once, and only if something was removed. Because subtitles are checked for emptiness before contains is called, contains is never called with null, which some collections reject. Unlike the single-tag method, the batch removes every matching entry, not just the first. That only makes a difference if a caller has pushed duplicate subtitles through setMenuItems, which the insert methods never produce.

The third addition is replaceMenuItem(FeedSettings item). It finds the entry with the same subtitle and sets the new item at that index, so position is kept, and returns whether a match was found. I chose not to fall back to inserting when nothing matches. The insert methods already cover that, and a replace that sometimes adds would make the return value ambiguous. A null item or one with an empty subtitle returns false, consistent with the empty-tag rule.

I considered copying the list before changing it, so that an adapter holding the old reference is never mutated under it. The insert methods, though, explicitly change the LiveData's list in place and then republish. Behaving differently in the new methods would leave two conventions in one class, and the observer is notified the same way in either case. I keep the in-place style. One consequence is shared with the existing methods: if a caller has put an unmodifiable list in through setMenuItems, remove and set throw UnsupportedOperationException just as add already does. The list from initMenuItems is an ArrayList, so the normal path is safe.

Threading also follows the existing pattern. Off the main thread publication goes through postValue, but since the list is changed in place, getValue already reflects the removal for the next call on the same instance. The one exception is a pending setMenuItems with a different list posted but not yet dispatched. That race exists today for the insert methods too, and I am not trying to solve it here.

For an example, take a non-interactive device after initMenuItems: feedback, permission, privacy, agreement, version. Today there is no way to drop "permission" short of rebuilding the list. With removeMenuItem("permission") the published list becomes feedback, privacy, agreement, version, and the call returns true. A second identical call returns false and publishes nothing. removeMenuItems with "privacy", "agreement" and "missing" on that shorter list returns 2 and publishes feedback, version once.

For the empty case, suppose a list holds only feedback. setMenuItems with an empty list leaves feedback in place, and it still does. removeMenuItem("feedback") now publishes an empty list and returns true, so observers can hide the menu. getMenuItems keeps returning the same LiveData, and callers that only observe it need no change.

For replacement, calling replaceMenuItem with a new FeedSettings whose subtitle is "version" and whose value is a different version string swaps the version entry in its last position. Calling it with subtitle "person" on a non-interactive device returns false and leaves the list alone, because that entry was never built.

Two comments need updating. The class header says menu edits only add items whose subtitle is new and republish through setMenuItems. That is now incomplete, so it should say items can also be removed or replaced by subtitle and that the list is republished. The comment in initMenuItems says rebuilding drops items added earlier. It should also say that rebuilding brings back built-in items that were removed or replaced, because a caller hiding an entry has to repeat the removal after every initMenuItems. I also need java.util.Collection and java.util.Iterator imports. TextUtils is already imported.

A test should pin down several things. Removing an existing tag returns true and leaves the other entries in their original order. Removing an unknown or empty tag returns false and publishes nothing, and the observer call count shows this. Removing the last entry publishes an empty list, while setMenuItems with an empty list still publishes nothing. The batch method returns the exact count and publishes once. replaceMenuItem keeps the index and never adds an entry whose subtitle is missing. An entry with a null subtitle in the list must not cause any of the new methods to throw.

@@ -3,8 +3,9 @@
  * LiveData of the user task response, a LiveData menu list, a member-state LiveData and the
  * current UserInfo. Network callbacks merge their results into the same ApiResponse object and
  * republish it, so observers see the ext and model parts together. Menu edits read the current
- * list, add an item only if its subtitle is new, and republish through setMenuItems. Activity and
- * page calls are passed straight to a FeedManager created in the constructor.
+ * list, add an item only if its subtitle is new, remove or replace the item whose subtitle matches
+ * a tag, and republish the list. Activity and page calls are passed straight to a FeedManager
+ * created in the constructor.
  */
 package app.config2;
 
@@ -28,6 +29,8 @@
 import sdk.core.lib.model.UserTaskState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,7 +144,7 @@
         menuItems.add(new FeedSettings("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils2.getVersionName(context.getApplicationContext())));
 
         // Replaces the whole list, dropping items that were added earlier through the add, prepend
-        // or insert methods.
+        // or insert methods and bringing back built-in items that were removed or replaced.
         setMenuItems(menuItems);
     }
 
@@ -287,6 +290,30 @@
         insertMenuItemAfter(null, item);
     }
 
+    /**
+     * 移除菜单条目
+     *
+     * @param tag 标识，即subtitle字段
+     * @return true 找到并移除了条目
+     */
+    public boolean removeMenuItem(String tag) {
+        // An empty tag never matches, mirroring hasMenuItem, which treats it as a subtitle that
+        // cannot be added.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<FeedSettings> menuList = menuItems.getValue();
+        int index = indexOfMenuItem(menuList, tag);
+        if (index < 0) {
+            return false;
+        }
+        // Changed in place like the insert methods, then published directly so that removing the
+        // last item still reaches observers, which setMenuItems would ignore.
+        menuList.remove(index);
+        publishMenuItems(menuList);
+        return true;
+    }
+
     public void prependMenuItem(FeedSettings item) {
         // hasMenuItem also rejects items with an empty subtitle.
         if (hasMenuItem(item.subtitle)) {
@@ -307,10 +334,16 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(List<FeedSettings> list) {
+        // setValue works only on the main thread; postValue delivers later. No check of the list
+        // is made here, so removals can publish an empty menu.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(menuItems);
+            menuItems.setValue(list);
         } else {
-            this.menuItems.postValue(menuItems);
+            menuItems.postValue(list);
         }
     }
 
@@ -335,6 +368,37 @@
 
         menuList.add(index, item);
         setMenuItems(menuList);
+    }
+
+    /**
+     * 批量移除菜单条目
+     *
+     * @param tags 标识集合，即subtitle字段
+     * @return 移除的条目数量
+     */
+    public int removeMenuItems(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        List<FeedSettings> menuList = menuItems.getValue();
+        if (menuList == null || menuList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FeedSettings> iterator = menuList.iterator();
+        while (iterator.hasNext()) {
+            String subtitle = iterator.next().subtitle;
+            // Items without a subtitle are never matched, as in removeMenuItem.
+            if (!TextUtils.isEmpty(subtitle) && tags.contains(subtitle)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // One publication for the whole batch; nothing is published when no item matched.
+        if (removed > 0) {
+            publishMenuItems(menuList);
+        }
+        return removed;
     }
 
     /**
@@ -426,6 +490,41 @@
         setMenuItems(menuList);
     }
 
+    /**
+     * 替换菜单条目，按subtitle字段匹配
+     *
+     * @param item 新的条目，subtitle与要替换的条目相同
+     * @return true 找到并替换了条目
+     */
+    public boolean replaceMenuItem(FeedSettings item) {
+        // Unlike the insert methods, an item whose subtitle is not present is not added.
+        if (item == null || TextUtils.isEmpty(item.subtitle)) {
+            return false;
+        }
+        List<FeedSettings> menuList = menuItems.getValue();
+        int index = indexOfMenuItem(menuList, item.subtitle);
+        if (index < 0) {
+            return false;
+        }
+        // The entry keeps its position, so observers see the new settings in place.
+        menuList.set(index, item);
+        publishMenuItems(menuList);
+        return true;
+    }
+
+    private int indexOfMenuItem(List<FeedSettings> menuList, String tag) {
+        // Same comparison as hasMenuItem, so an item without a subtitle never matches.
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (tag.equals(menuList.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasMenuItem(String tag) {
         // A null or empty tag counts as already present, so insert methods never add items without
         // a subtitle.
